The comments tab on the play screen only ever asks the server for the first page of a course's comments. On a course with a long discussion, a viewer who reaches the bottom of the list has no way to read the rest.

Let the viewer keep going: reaching the bottom should bring in the next page below the comments already there, without repeating any, until there are none left, and the viewer should then be told so. A failed attempt must not block later ones. Comments already loaded should stay on screen when the play screen refreshes the list.

The cause is plain in `requestData`: it fills the request map with `map["page"] = "1"`, and the comment above that line says that only the first page is requested. The server evidently takes a page number, but the fragment always sends the same one. `initView` attaches a layout manager and an adapter to `Frag_Play_Comments_Recy` and nothing else, so reaching the bottom of the list has no effect.

There is a second limit in `updateList`. A list of fewer than 20 items goes to the adapter whole, and anything longer is cut with `list.take(20)`. That is reasonable while one page is all the fragment knows about. Once further pages can arrive, the same cut would shrink a list the viewer has already extended, so both places have to change together.

For the trigger I use a `RecyclerView.OnScrollListener` registered in `initView`, right after the adapter is set. It acts when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, which means that the list has settled and cannot move further down. Waiting for the idle state gives one call per gesture, whereas `onScrolled` would fire many times during a single fling. It also means that another pull at the bottom is a natural way to retry.

A "load more" button would be the other obvious trigger, but it needs a layout change or a footer row in the adapter. The positions that `like` receives must also stay valid, because those positions are used to write changed items back to the shared list. Appending at the end leaves every existing position as it is.

The fetch goes into its own function, `loadMore`, instead of a page parameter on `requestData`. `requestData` is public and stands for the first load, so I want its signature and its request to stay as they are. The two also react differently to bad answers: a failed later page must leave the comments already on screen alone, and a placeholder for an empty list would be wrong there.

The fragment has to remember which page comes next. `nextPage` starts at 2, because page 1 belongs to the first load. Whenever `requestData` prepares a first-page request, it sets `nextPage` back to 2, `hasMorePages` to true and `loadMoreStartedAt` to 0, so a fresh first page is followed by page 2 and not by whatever number an earlier session reached.

Pages can overlap. Suppose the shared list holds comments 1 to 20 and somebody posts a comment before the viewer reaches the bottom, so that page 2 now returns comments 20 to 39. Today page 2 is never requested and the viewer stops at 20 comments. With the new code, comment 20 is already known by its `id`, 19 fresh comments are appended, and the list holds 39 without a duplicate.

The same filter tells me when to stop. If a page contains nothing the list lacks, `hasMorePages` becomes false and a short toast says that there are no more comments. This covers an empty page, and also a server that answers an out-of-range page by repeating its last one. I prefer it to comparing against `total`, whose exact type and meaning I would have to assume. The drawback is that a page made up entirely of known comments also ends the paging, which I accept as unlikely.

Two requests for the same page must not run side by side, yet a simple boolean is risky. `MyStringCallBack` probably does not call `success` when the network fails, and a flag cleared only there would then stay set for good. So I store the start time from `SystemClock.elapsedRealtime()` and let it block for 10,000 ms. With a request started at 5,000, a pull at 8,000 is ignored, because only 3,000 ms have passed, while a pull at 15,000 sends a new request, because 10,000 is not less than 10,000.

That start time also identifies the request. When an answer arrives, it is used only if `loadMoreStartedAt` still equals the value captured when it was sent. A slow answer that has been overtaken by a retry is dropped, and so is one that was in flight when `requestData` started over. Without this check, a late page 2 could land in the list before the new page 1.

If the server answers with a code other than 100, I show its message and leave `nextPage` and `hasMorePages` untouched. The pending mark is cleared first, so the next pull at the bottom asks for the same page again at once. If the server happens to use such a code for "no more data", the viewer sees that message on every pull, which is tolerable and still truthful.

In `updateList` the cut at 20 now applies only while `nextPage` is 2. A list of 35 passed before any further page has been loaded still shows its first 20, as it does now. After one successful `loadMore`, `nextPage` is 3, and the same 35 are all shown, where the present condition would drop 15 of them. `loadMore` hands the whole shared list to the adapter even when the page brings nothing new, so comments hidden by the cut appear at that point too.

The list itself is still the one in the `viewModel` of `ALiPlayActivity`, so `loadMore` reads it there, does nothing when it is null or empty, and appends to it in place. It sets `commentNum` when a page brings fresh comments. An empty `kcID` sends no request either. The activity creates the fragment through `newInstance` and is otherwise unaffected. It still has to be checked whether the activity ever replaces the shared list with a fresh first page on its own, because `nextPage` would not go back to 2 in that case.

A test should serve a full first page, scroll to the bottom and assert that exactly one request with page 2 goes out and that the adapter then shows both pages in order. Further cases worth pinning down are an overlapping page that adds only its unknown comments, an empty page after which scrolling sends nothing more, a code other than 100 followed by a retry of the same page, and `updateList` with 35 items both before and after a further page has loaded.

@@ -2,15 +2,17 @@
  * Shows a course's comment list on the play screen and lets the user report, copy or like each
  * comment. The course id travels from newInstance through the arguments bundle to initData, which
  * calls requestData. The comment list is shared with the hosting ALiPlayActivity's viewModel:
- * requestData appends fetched comments to commentsBean and sets commentNum, and like writes
- * changed items back to it. The adapter is kept in step with that list, so the host must be an
+ * requestData and loadMore append fetched comments to commentsBean and set commentNum, and like
+ * writes changed items back to it. The adapter is kept in step with that list, so the host must be an
  * ALiPlayActivity whose viewModel is non-null.
  */
 package com.dorvidex.xueyuan.ui.frag.play
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.example.baseutils.annotation.ContentView
 import com.example.baseutils.network.MyOkGoUtils
 import com.example.baseutils.network.MyStringCallBack
@@ -43,6 +45,18 @@
     // Course id used by every request here; an empty value means initData sends no request.
     var kcID = ""
 
+    // The page loadMore asks for next. Page 1 belongs to requestData, so this starts at 2.
+    private var nextPage = 2
+
+    // Becomes false once a page brings no comment that the shared list lacks.
+    private var hasMorePages = true
+
+    // Start time of the loadMore request still waiting for its answer, or 0 when there is none.
+    private var loadMoreStartedAt = 0L
+
+    // How long, in milliseconds, an unanswered loadMore request holds back the next one.
+    private val loadMoreWait = 10_000L
+
     // Created on first use, starting with an empty list that updateList and requestData later
     // fill.
     private val mAdapter: CommentsAdapter by lazy {
@@ -53,6 +67,17 @@
         // The layout manager is set before the adapter is attached.
         requireView().Frag_Play_Comments_Recy.verticalManager()
         requireView().Frag_Play_Comments_Recy.adapter = mAdapter
+        requireView().Frag_Play_Comments_Recy.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Acts once per gesture, when the list has settled at its bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                )
+                    loadMore()
+            }
+        })
     }
 
     override fun initData() {
@@ -115,9 +140,10 @@
                 intArrayOf(R.id.activity_play_commentsContent),
             )
             requireView().Frag_Play_Comments_Recy.visi()
-            // Caps the shown items at 20: a list of 35 shows its first 20, and a list of 12 shows
-            // all 12.
-            if (list.size < 20)
+            // Until loadMore has loaded a page, caps the shown items at 20: a list of 35 shows its
+            // first 20, and a list of 12 shows all 12. After that the whole list is shown, so that
+            // comments the user has loaded do not disappear.
+            if (list.size < 20 || nextPage > 2)
                 mAdapter.updateList(list)
             else
                 mAdapter.updateList(
@@ -140,7 +166,10 @@
         //获取评论列表
         var map = defaultHashMap()
         map["kc_id"] = kcid
-        // Only the first page is requested.
+        // Only the first page is requested here, and loadMore continues from page 2 after it.
+        nextPage = 2
+        hasMorePages = true
+        loadMoreStartedAt = 0L
         map["page"] = "1"
         MyOkGoUtils.getInstance().postloadData(mActivity as Context,
             Urls.CLASS_DETAILS_GET_COMMENTS,
@@ -195,6 +224,58 @@
             })
     }
 
+    //加载更多评论
+    private fun loadMore() {
+        val shared = (mActivity as ALiPlayActivity).viewModel!!.commentsBean.value
+        if (!hasMorePages || kcID.isEmpty() || shared == null || shared.size == 0)
+            return
+        // The wait is limited because a failed request may never reach success below.
+        val startedAt = SystemClock.elapsedRealtime()
+        if (loadMoreStartedAt > 0 && startedAt - loadMoreStartedAt < loadMoreWait)
+            return
+        loadMoreStartedAt = startedAt
+
+        val page = nextPage
+        var map = defaultHashMap()
+        map["kc_id"] = kcID
+        map["page"] = "$page"
+        MyOkGoUtils.getInstance().postloadData(mActivity as Context,
+            Urls.CLASS_DETAILS_GET_COMMENTS,
+            map,
+            Utils.md5(map),
+            object : MyStringCallBack() {
+                override fun success(body: String?) {
+                    // A later request or a new first page has replaced this one.
+                    if (loadMoreStartedAt != startedAt)
+                        return
+                    loadMoreStartedAt = 0L
+                    if (YxsUtils.getCode(body) == 100) {
+                        val msg = YxsUtils.gsonUtils(
+                            body,
+                            ClassDetailsCommentsBean::class.java
+                        ) as ClassDetailsCommentsBean
+                        val viewModel = (mActivity as ALiPlayActivity).viewModel!!
+                        val comments = viewModel.commentsBean.value ?: return
+                        // New comments shift the pages, so a page can repeat known comments.
+                        val knownIds = comments.map { it.id }.toSet()
+                        val fresh = msg.kc_chat.filter { it.id !in knownIds }
+                        nextPage = page + 1
+                        hasMorePages = fresh.isNotEmpty()
+                        if (hasMorePages) {
+                            comments.addAll(fresh)
+                            viewModel.commentNum.value = msg.total
+                        } else {
+                            RxToast.showToast("没有更多评论了")
+                        }
+                        mAdapter.updateList(comments)
+                    } else {
+                        // The page number stays, so the next pull at the bottom tries it again.
+                        RxToast.error(YxsUtils.getMessage(body))
+                    }
+                }
+            })
+    }
+
     //点赞评论
     fun like(bean: KcChatBean, position: Int) {
         var map = defaultHashMap()
